Searching the recommended songs reloads the list on every character typed, so a single word sets off a run of reloads for text nobody meant to search. The list should reload once typing pauses briefly, and not at all if the text ends up as it was at the last reload. The keyboard's search key should search straight away and put the keyboard away. Scrolling for more songs while the box is being edited must keep paging through the search already listed, not the half-typed one. No delayed search may fire once the screen is gone.

The text watcher on the search box does two things in afterTextChanged: it stores the Editable it receives in mSearchText and calls autoRefresh on the refresh layout. There is no condition and no wait, so the comment there is literally right: every typed character starts a refresh. For a catalog behind a presenter that probably goes to the network, that is a lot of work for text the user is still writing.

Take someone typing "love" at a normal speed. Under the present lines afterTextChanged runs four times, for "l", "lo", "lov" and "love", and each run calls autoRefresh. The layout may ignore a call that arrives while it is already refreshing, which I would want to check, but that is no comfort: then the first fragment could win and the finished word be the one that gets ignored.

An input method that composes text makes this worse, because the intermediate letters also pass through the box before the final characters replace them. Someone searching in Chinese can therefore trigger refreshes for spellings that were never meant as a search. A short wait after the last change deals with both cases in the same way, without having to know anything about the input method.

I post a Runnable on the search box with a 400 millisecond delay, and every change first removes the one already waiting. With keystrokes closer together than that, typing "love" now leads to one autoRefresh, after the final "e". The figure is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still seems to follow the box. It sits in a named constant so it is easy to tune.

The other candidate is to delay inside the presenter, but that is the wrong layer. The refresh layout starts its animation from the fragment, so the header would still jump on each character even if the request were held back. Using the view's own postDelayed also keeps everything on the main thread and needs no extra Handler or library, which suits a class whose state is all plain fields.

The delay exposes a second problem, and this one already exists in a narrower form. mSearchText holds the box's own Editable, as its comment says, so any request reads whatever the box contains at that moment. That is harmless for page 1, but load-more shares the field. If a next page is requested between a keystroke and the refresh it causes, it goes out with the new text while the rows on screen belong to the old one.

Concretely, say the list shows page 1 for "love" and the user adds an "s", then reaches the end of the list before the refresh begins. At present the load-more request carries "loves" with page number 2 and size 20, and its songs would be appended under the "love" results. With a 400 millisecond wait that window becomes wider, so I cannot introduce the wait and leave the live reference in place.

The remedy is to take a copy in onRefresh, where page 1 is requested: mSearchText becomes a String read from the box at that point and is assigned nowhere else. In the example, load-more now asks for page 2 of "love", and the refresh for "loves" follows when the wait ends and starts again from page 1. Changing the field from CharSequence to String is safe for the call to loadSongs, which accepts the CharSequence field today.

onRefresh also removes any waiting search. Pulling down or picking a style halfway through typing already sends the current text, so a timer firing afterwards would only repeat the request. The style keeps its present behaviour: it is read when the request is made, and I leave its field alone. The comment in onRefresh has to say that the two filters are now treated differently, since the text is fixed there and the style is not.

Having a copy of the last requested text allows one more saving. When the wait ends, the fragment compares the box with mSearchText and does nothing if they match. Typing an "x" after "love" and deleting it within the wait costs two refresh calls today and none afterwards. The cost is that retyping the same text is no longer a way to force a reload, but pull-to-refresh still goes to onRefresh unconditionally, and so does the search key.

A wait is irritating to someone who knows they have finished, so the search key should skip it. The opening comment lists typing, picking a style and pull-to-refresh as the ways into onRefresh, with no mention of the key. I set the box's action to search and answer that action, and also the press of a hardware Enter key, which arrives as a key event instead. Both start the refresh and hide the keyboard, which would otherwise probably cover much of the results. Every other action returns false and keeps its default handling.

The key handler deliberately leaves a waiting search alone. If its refresh starts, onRefresh removes the wait; if the layout ignores the call because a load is still running, the wait gets one more try. That does not guarantee that text typed during a slow load is picked up, a limit the present code probably shares. Whether the soft keyboard really offers a search key also depends on the box being single-line, which has to be checked in the layout.

A delayed callback brings a lifetime question that the immediate call did not have. PublishSelectMusicActivity adds this fragment to its set of fragments, so its view can go away while a wait is running, and the Runnable would then touch views that are no longer in use. I remove it in onDestroyView, before calling super, because the base class probably clears the bound views there.

A test should type several characters in quick succession, advance the main looper past the delay and expect one page 1 request with the full text. Others should cover text that returns to its starting value, the search key acting before the delay, a load-more during the wait still carrying the earlier text, and no request after the view is destroyed. The existing test class attaches the fragment with a plain transaction, which still works as it is; any check that expects a request immediately after typing would need to advance the looper first.

@@ -1,19 +1,24 @@
 /*
  * Shows the recommended-song catalog, filtered by a search box and a style popup and loaded page
- * by page. Typing, picking a style and pull-to-refresh all lead to onRefresh, which asks the
- * presenter for page 1 with the current text and style; load-more asks for the next page with the
- * same filter. initView also requests the style channels, which reach the popup through
+ * by page. A pause in typing, the keyboard's search key, picking a style and pull-to-refresh all
+ * lead to onRefresh, which asks the presenter for page 1 with the current text and style; load-more
+ * asks for the next page with the text of the last refresh and the current style. initView also
+ * requests the style channels, which reach the popup through
  * showChannels. Tapping a row plays it through the host activity, and tapping a row's child view
  * returns the song as the activity result.
  */
 package com.prisano.biz.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
                                     implements BaseQuickAdapter.RequestLoadMoreListener,
                                                 OnRefreshListener, RecommendMusicContract.View {
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.et_search_select_music_recommend)
     EditText mEtSearch;
 
@@ -68,10 +78,14 @@
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * Search text passed to the presenter. After the first edit it holds the EditText's own
-     * Editable, so each request reads whatever the box holds at that moment.
-     */
-    private CharSequence mSearchText = "";
+     * Search text passed to the presenter. It is copied from the box on each refresh, so load-more
+     * keeps paging through the search on screen while the box is being edited.
+     */
+    private String mSearchText = "";
+    /**
+     * The delayed search; it is posted on the search box and restarted by each text change.
+     */
+    private final Runnable mTypedSearch = this::searchTypedText;
     /**
      * Current style filter; it stays null until a style is picked in the popup.
      */
@@ -120,13 +134,40 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including every typed character, starts a refresh with the new
-                // text.
-                mSearchText = s;
-                mRefreshLayout.autoRefresh();
+                // Each change restarts the wait, so only a pause in typing leads to a refresh.
+                mEtSearch.removeCallbacks(mTypedSearch);
+                mEtSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
             }
         });
-
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this::onSearchKey);
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back to what was last requested needs no reload.
+     */
+    private void searchTypedText() {
+        if (!mEtSearch.getText().toString().equals(mSearchText)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Searches at once on the keyboard's search key or a hardware Enter key.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A search still waiting is left to onRefresh, which removes it once the refresh starts.
+        mRefreshLayout.autoRefresh();
+        return true;
     }
 
     private void previewSong(BaseQuickAdapter adapter, View view, int position) {
@@ -159,8 +200,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
-        // Both filters are read at call time, so the first page reflects the latest text and
-        // style.
+        // This request already carries the latest text, so a search still waiting is dropped.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        // The text is fixed here for the following pages too; the style is read at call time.
+        mSearchText = mEtSearch.getText().toString();
         presenter.loadSongs(mSearchText, mStyle, mPageSize, mPageNum);
     }
 
@@ -217,4 +260,11 @@
     public void onPlaybackStopped() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
 }
